An operating system entry carries a numeric id and a type that belong together, but today they can only be changed one after the other. A listener told about the new id still reads the old type, so it briefly sees a combination that does not exist.

Please let callers switch an existing entry to another operating system in one step, from two values or from another entry, with both in place before any listener runs. Unset values must carry over as unset, unchanged values must raise no event, a missing source entry must change nothing, and the caller should learn whether anything changed. The existing setters keep working as they do.

OSIdType holds two values that describe one thing: osId and osType. Each has its own setter, and each setter does the same three steps: remember the old value, store the new one, fire a change event under the matching name from Fields. For a change to a single value that is fine. For a move from one operating system to another it is not, because the move takes two calls and the first one notifies listeners before the second has happened.

Take an entry with id 3 and some type A that should become id 7 with type B. Under the present lines setOsId(7) stores 7 and fires the OS_ID event at once. A listener that reacts by reading the whole object finds 7 together with A, a pair nobody asked for. Only after setOsType(B) does it find 7 with B. Swapping the order of the calls merely produces the other wrong pair, 3 with B. The cause is that the event goes out from inside each setter, so no caller can order its calls to avoid the mixed state.

What is needed is one operation that stores both values first and notifies afterwards. I add changeOs(Integer, OSType) for that. With the same example it stores 7 and B, then fires OS_ID from 3 to 7, then OS_TYPE from A to B. A listener on either event reads 7 with B. The events keep the names and the old and new values that the two setters would report, so a listener written for the setters needs no change to benefit.

One alternative is to replace the object instead of changing it, since the constructor already accepts both values. That does not help anyone who has registered a listener on the existing object: the listener stays with the old instance and hears nothing. Another is to make the setters hold back their events until some closing call. That alters what every present caller of the setters gets, and a forgotten closing call would silence the object. A separate method leaves the setters' statements exactly as they are; they only gain a comment about what their listeners see.

I choose the name changeOs rather than something starting with set. This is a message class, and code that discovers properties by their accessor names could probably take a one-argument setOs for a property of its own. The new operation is an action on two existing properties, not a third property, so a name outside the accessor pattern is the safer one. For the same reason nothing is added to Fields.

The id parameter is an Integer and not an int, as in the constructor, because an id can be unset. With an int parameter a caller could not pass on an entry whose id is missing without inventing a number for it. So null is accepted for either argument and means that the value is not set afterwards. Going from an unset id to 0 counts as a change, since null and 0 are different states of the field.

Whether a value changed is decided before anything is stored. The ids are compared with equals, because two Integer objects with the same number need not be the same instance, and a null argument is handled separately. The types can be compared by identity, as OSType is an enum. Take an entry with no id and type A that moves to no id and type B: only the OS_TYPE event is fired. I make that check explicitly instead of leaving it to firePropertyChange, so that a pair of nulls does not depend on how that method treats them. The same two flags give the return value, true when either differs.

The second form, changeOs(OSIdType), covers the likely case of picking an entry and applying it to another. GetOSTypeListResp holds a list of exactly these objects, so a source entry is probably at hand when the switch happens. It reads the osId field directly, because getOsId() would turn an unset id in the source into a stored 0; the source must not be altered by being read. A null source leaves the target alone and returns false, which suits a picker with nothing selected. Passing the object to itself finds both values equal and fires nothing.

The events carry the arguments and the remembered old values, not a fresh read of the fields. If a listener on the first event modifies the object again, the second event still describes the step this call made. Such nested changes can still deliver events in a surprising order, which is also true of the setters, and I do not try to solve that here.

A test should register a listener that records both values on every event, switch from 3 and A to 7 and B, and expect two events, OS_ID first, each seeing 7 with B. Further cases should pin down a switch where only the type differs, a switch to identical values with no event and a false result, a null source, and a source with an unset id that remains unset on both sides. The setters deserve one check that they still notify after their own value only.

@@ -5,6 +5,12 @@
 import telnerex.cte.common.xml.Id;
 import telnerex.cte.common.xml.TagId;
 
+/**
+ * Identifies an Operating system by a numeric id and a type.
+ * The two values belong together. setOsId and setOsType change one of them and notify the
+ * listeners at once; use changeOs to move an object from one Operating system to another
+ * without showing the listeners a mix of both.
+ */
 @Id (6096377)
 @TagId (13)
 public class OSIdType
@@ -29,7 +35,9 @@
     {
     }
     /**
-     * Constructor using object for member copy
+     * Constructor using object for member copy.
+     * To take the values over into an object that already exists, use
+     * {@link #changeOs(OSIdType)}.
      * @param obj 
      */
     public OSIdType(OSIdType obj)
@@ -41,6 +49,45 @@
         // Copied by reference, which is enough since an OSType is an enum constant; null is copied
         // as null.
         this.osType = obj.osType;
+    }
+
+    /**
+     * Switch this object to another Operating system, id and type together.
+     * Both values are in place before the first change event is fired, so a listener never
+     * finds the id of one Operating system next to the type of another. A value that stays
+     * the same gets no event.
+     * @param osId the new identifier, null to leave it unset
+     * @param osType the new type, null to leave it unset
+     * @return true if at least one of the two values changed
+     */
+    public boolean changeOs(Integer osId, OSType osType)
+    {
+        Integer oldId = this.osId;
+        OSType oldType = this.osType;
+        boolean idChanged = osId == null ? oldId != null : !osId.equals(oldId);
+        boolean typeChanged = osType != oldType;
+        this.osId = osId;
+        this.osType = osType;
+        // Report the arguments, not the fields: a listener may change the fields again.
+        if(idChanged)
+            firePropertyChange(Fields.OS_ID, oldId, osId);
+        if(typeChanged)
+            firePropertyChange(Fields.OS_TYPE, oldType, osType);
+        return idChanged || typeChanged;
+    }
+
+    /**
+     * Switch this object to the Operating system held by another one, with the same events as
+     * {@link #changeOs(Integer, OSType)}. A value that is unset there is unset here afterwards.
+     * @param os the object to take the values from, it is not modified; if null, nothing changes
+     * @return true if at least one of the two values changed
+     */
+    public boolean changeOs(OSIdType os)
+    {
+        if(os == null)
+            return false;
+        // Read the field, because getOsId() would turn an unset id in os into a stored 0.
+        return changeOs(os.osId, os.osType);
     }
     
     /**
@@ -66,6 +113,8 @@
     public void setOsId(int osId)
     {
         Object oldValue = this.osId;
+        // osType is left alone, so listeners see the new id next to the present type. Use
+        // changeOs when the type changes as well.
         this.osId = osId;
         firePropertyChange(Fields.OS_ID, oldValue, this.osId);
     }
@@ -91,6 +140,8 @@
     public void setOsType(OSType osType)
     {
         Object oldValue = this.osType;
+        // osId is left alone, so listeners see the new type next to the present id. Use
+        // changeOs when the id changes as well.
         this.osType = osType;
         firePropertyChange(Fields.OS_TYPE, oldValue, this.osType);
     }
